TwoPassFilter always runs its first pass exactly horizontal and its second exactly vertical. Effects built on it, such as blurs, cannot be turned to follow a slanted edge or a rotated frame without rewriting the shaders. Callers should be able to set a rotation in degrees, via setDirectionAngle, that turns both passes together while keeping them perpendicular. The default of zero must behave exactly as it does today.

Today updateOffsets hard-codes the two directions. The first child gets texelWidthOffset = getFirstStepOffset() / getOutputWidth() and texelHeightOffset = 0.0f. The second child gets texelWidthOffset = 0.0f and texelHeightOffset = getSecondStepOffset() / getOutputHeight(). The shaders only ever see offsets along the image axes. A subclass can choose how far each pass steps but not which way. Only the offset uniforms carry the direction, so they are the natural place to add one without touching any shader source.

My plan is a stored angle in degrees, applied as a rotation in pixel space before converting to texture coordinates. The first pass steps (cos·first, sin·first) pixels and the second steps (−sin·second, cos·second) pixels, so the two passes stay perpendicular. Each x component is divided by getOutputWidth() and each y component by getOutputHeight(). Rotating in pixel space rather than in texture space matters: on a non-square output, rotating already normalised offsets would skew the angle. I am not adding a per-pass angle. A two-pass separable filter only makes sense with perpendicular passes, and one number is enough for the tilt-shift and blur subclasses.

Compatibility at angle zero has to be exact, including the documented zero-size case. Math.cos(0) is exactly 1 and Math.sin(0) is exactly 0, so the cos components reproduce today's values bit for bit. A naive 0 * step / 0 for the sin components would give NaN where today there is a literal 0.0f. It would also give −0.0f for a negative step. So when sin is exactly zero, both sin components are written as 0.0f, exactly as before. At 90 degrees, cos comes out as about 6e-17 rather than zero. That leaves a negligible offset that no sampler can notice, so I do not special-case it.

The setter stores the angle and, once an output size is known (width and height both above zero), calls updateOffsets so the change applies on the next draw. Before that, onOutputSizeChanged picks the angle up anyway. BlurFilter probably calls updateOffsets from its own setters the same way, so the pattern fits. There is also a getter. The class header comment and the updateOffsets comment describe fixed horizontal and vertical passes, so both need to mention the angle.

Two examples at width 1080, height 1920, with both steps 1. At angle 0, the first child gets (1/1080 ≈ 0.000926, 0.0) and the second gets (0.0, 1/1920 ≈ 0.000521), the same as today. At angle 90, the first child gets about (0, 1/1920 ≈ 0.000521) and the second about (−1/1080 ≈ −0.000926, 0). The passes swap axes, and the sign shows the rotation direction. A test should pin down three things: angle 0 matches the current values exactly; angle 90 swaps the axes as above; and with zero size at angle 0, the height offset of the first child is still 0.0f rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Runs two shader passes whose texel offset uniforms make the first step horizontal and the second
- * vertical. Subclasses supply the step sizes in pixels, which are converted to texture-coordinate
- * fractions whenever the output size changes.
+ * vertical, optionally rotated together by a direction angle so they stay perpendicular. Subclasses
+ * supply the step sizes in pixels, which are converted to texture-coordinate fractions whenever the
+ * output size or the angle changes.
  */
 package gpu.filter;
 
@@ -45,17 +46,38 @@
 
     /**
      * Values are queued on each child so they apply after that child binds its program. With width
-     * 1080 and a first step of 1, texelWidthOffset becomes 1/1080, about 0.000926. A zero size
-     * gives Infinity or NaN rather than an exception.
+     * 1080, angle 0 and a first step of 1, texelWidthOffset becomes 1/1080, about 0.000926. A zero
+     * size gives Infinity or NaN rather than an exception. Steps are rotated in pixel space before
+     * dividing, so the angle is not skewed by a non-square output.
      */
     public void updateOffsets() {
+        double radians = Math.toRadians(this.directionAngle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
         float firstStepOffset = getFirstStepOffset();
         GpuFilter gpuImageFilter1 = getFilters().get(0);
-        gpuImageFilter1.setFloat(this.widthOffsetLocation1, firstStepOffset / getOutputWidth());
-        gpuImageFilter1.setFloat(this.heightOffsetLocation1, 0.0f);
+        gpuImageFilter1.setFloat(this.widthOffsetLocation1, (cos * firstStepOffset) / getOutputWidth());
+        gpuImageFilter1.setFloat(this.heightOffsetLocation1, sin == 0.0f ? 0.0f : (sin * firstStepOffset) / getOutputHeight());
         float secondStepOffset = getSecondStepOffset();
         GpuFilter gpuImageFilter2 = getFilters().get(1);
-        gpuImageFilter2.setFloat(this.widthOffsetLocation2, 0.0f);
-        gpuImageFilter2.setFloat(this.heightOffsetLocation2, secondStepOffset / getOutputHeight());
+        gpuImageFilter2.setFloat(this.widthOffsetLocation2, sin == 0.0f ? 0.0f : -(sin * secondStepOffset) / getOutputWidth());
+        gpuImageFilter2.setFloat(this.heightOffsetLocation2, (cos * secondStepOffset) / getOutputHeight());
+    }
+
+    private float directionAngle = 0.0f;
+
+    public float getDirectionAngle() {
+        return this.directionAngle;
+    }
+
+    /**
+     * Rotates both passes by the given angle in degrees; 0 keeps the first pass horizontal and the
+     * second vertical. Applied immediately once an output size is known.
+     */
+    public void setDirectionAngle(float degrees) {
+        this.directionAngle = degrees;
+        if (getOutputWidth() > 0 && getOutputHeight() > 0) {
+            updateOffsets();
+        }
     }
 }
